The download queue always allows exactly two downloads at once and refuses to start anything when less than 50 MB of storage is free. Both numbers are fixed inside the poll loop. Whoever starts the queue cannot run downloads one at a time on a slow or metered connection, allow more on a fast one, or require a larger safety margin on a nearly full device. Make both limits configurable when the queue loop is created. Existing callers that pass only the store and the mode must keep today's behaviour: two parallel downloads and a 50 MB floor.

The poll tick (mode 0) counts the entries whose isActive() is true and computes freeSlots as 2 minus that count. If freeSlots is positive, it walks the list and handles at most that many queued entries. Before it resumes or builds a request for a queued entry, it checks AppUtils.getAvailableStorageMb() against the literal 50L. These are the only two policy numbers in the tick, and both are literals in the middle of the method. The header comment also states the first one in words ("fewer than two are active").

Nothing outside the class can change them today. The store creates the loop with new DownloadLoop(this, 0) and posts it on pollHandler. The instance then reposts itself with postDelayed(this, 1000L), so the instance created at that point drives the queue until it drains. That makes the construction site the natural place to carry a policy. A value given to the constructor stays fixed for the whole run of the loop, because every later tick runs on the same object.

I add two final fields, maxActive and minFreeStorageMb, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with DEFAULT_MAX_ACTIVE = 2 and DEFAULT_MIN_FREE_STORAGE_MB = 50L. Those defaults are public constants so callers can refer to the stock values. The call new DownloadLoop(this, 0) compiles unchanged and behaves exactly as before.

I could read these values from the store's preferences inside run() instead. The preference keys and their storage are not something this class owns, though. Changing what the store persists is also riskier than keeping the policy next to the code that enforces it. Constructor parameters keep the change inside this class and leave the choice of where the numbers come from to the caller.

The new constructor validates its arguments. A maxActive below 1 would make freeSlots zero or negative on every tick. The freeSlots > 0 guard would then skip the whole start branch forever, so the queue would never drain while entries sit queued. That is a silent hang, so I reject it with an IllegalArgumentException. A negative storage floor has no meaning, so it is rejected too. A floor of 0 is allowed and simply turns the storage check off, as long as getAvailableStorageMb() never returns a negative value, which is probably the case.

In the tick, freeSlots becomes maxActive - activeCount, and the storage condition compares against minFreeStorageMb. Two comments have to follow. The "at most two downloads" remark and the freeSlots example now refer to the configurable limit, and the example names the default explicitly. The "less than 50 MB" remark now names the field and gives 50 MB as its default. The remark above it, that a queued entry uses up a slot even when low storage keeps it back, stays true because started++ is untouched. The file header is reworded to name both limits and their defaults.

The progress loop is created inside the tick as new DownloadLoop(store, 1). The default branch never reads the limits, so any values would work there. Still, passing maxActive and minFreeStorageMb through keeps every loop spawned by a configured poll loop consistent, and it avoids a second instance that silently carries the defaults. It costs nothing and the values are already validated.

For an example, take one active entry and two queued entries. Today freeSlots is 2 - 1 = 1, so one queued entry is handled on this tick. With maxActive = 1, freeSlots is 0 and none is handled until the active download finishes. With maxActive = 3, freeSlots is 2 and both queued entries are handled on this tick. For storage, suppose the device reports 80 MB free. Today the candidate is started because 80 >= 50. With minFreeStorageMb = 100, it stays queued and is tried again on a later tick, and it still counts toward started as it does today.

There is one edge case. If activeCount is already above maxActive, freeSlots goes negative. The existing freeSlots > 0 guard skips the start branch, so no extra downloads begin and nothing else changes. The drain branch, dialog handling, progress percent and repost timing do not read either field, so they behave as before.

Tests should pin down the following. The two-argument constructor yields maxActive 2 and minFreeStorageMb 50. The four-argument constructor rejects 0 and negative limits and accepts a floor of 0. With maxActive = 1 and one active entry, a tick starts nothing. With maxActive = 3 and one active entry, a tick starts two queued entries. Finally, an entry stays queued when available storage is below a raised floor and starts once storage is at or above it.

@@ -1,8 +1,9 @@
 /*
  * Drives a FolderStore's download queue with two self-reposting loops. Mode 0 is the one-second
  * poll. It shuts the queue down when nothing is pending, serves one queued dialog selection,
- * starts the progress loop once, and starts or resumes queued downloads while fewer than two are
- * active. Any other mode is the progress loop, which every 10 ms publishes the overall percent to
+ * starts the progress loop once, and starts or resumes queued downloads while fewer than maxActive
+ * (two by default) are active and at least minFreeStorageMb (50 MB by default) is free. Any other
+ * mode is the progress loop, which every 10 ms publishes the overall percent to
  * owner.progress. Both loops share the store's downloads list, doneCount, scheduled flag and
  * handlers, and mode 0 cancels both handlers when the queue drains.
  */
@@ -32,12 +33,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadLoop implements Runnable {
+    // Number of downloads that may run at the same time when no limit is given.
+    public static final int DEFAULT_MAX_ACTIVE = 2;
+    // Free storage, in MB, below which queued entries are not started when no floor is given.
+    public static final long DEFAULT_MIN_FREE_STORAGE_MB = 50L;
+
     public final FolderStore owner;
     public final int mode;
+    // Only the poll loop (mode 0) reads these limits; they stay fixed for the life of the loop
+    // because every later tick reposts this same instance.
+    public final int maxActive;
+    public final long minFreeStorageMb;
 
     public DownloadLoop(FolderStore owner, int mode) {
+        this(owner, mode, DEFAULT_MAX_ACTIVE, DEFAULT_MIN_FREE_STORAGE_MB);
+    }
+
+    public DownloadLoop(FolderStore owner, int mode, int maxActive, long minFreeStorageMb) {
+        // A limit below one would leave no free slot on any tick, so queued entries would never
+        // start and the queue would never drain.
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        // A floor of 0 turns the storage check off; a negative floor has no meaning.
+        if (minFreeStorageMb < 0L) {
+            throw new IllegalArgumentException("minFreeStorageMb must not be negative: " + minFreeStorageMb);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxActive = maxActive;
+        this.minFreeStorageMb = minFreeStorageMb;
     }
 
     @Override
@@ -118,7 +143,9 @@
                         // thread.
                         store.handler = new Handler();
                     }
-                    store.handler.postDelayed(new DownloadLoop(store, 1), 10L);
+                    // The progress loop ignores the limits; they are passed on so every loop this
+                    // tick creates carries the same settings.
+                    store.handler.postDelayed(new DownloadLoop(store, 1, maxActive, minFreeStorageMb), 10L);
                 }
 
                 ArrayList list = store.downloads;
@@ -128,10 +155,11 @@
                         activeCount++;
                     }
                 }
-                // at most two downloads run at the same time
-                int freeSlots = 2 - activeCount;
-                // Example: with one active entry, freeSlots is 1, so the loop below handles one
-                // queued entry and then stops.
+                // at most maxActive downloads (two by default) run at the same time
+                int freeSlots = maxActive - activeCount;
+                // Example: with the default limit and one active entry, freeSlots is 1, so the
+                // loop below handles one queued entry and then stops. If the active count already
+                // exceeds the limit, freeSlots is negative and nothing is started.
                 if (freeSlots > 0) {
                     Iterator queuedIt = list.iterator();
                     int started = 0;
@@ -144,9 +172,9 @@
                         // from starting, so it still uses up a slot on this tick.
                         if (candidate.queued) {
                             int id = candidate.id;
-                            // With less than 50 MB of free storage, the entry stays queued and is
-                            // tried again on a later tick.
-                            if (AppUtils.getAvailableStorageMb() >= 50L) {
+                            // With less than minFreeStorageMb (50 MB by default) of free storage,
+                            // the entry stays queued and is tried again on a later tick.
+                            if (AppUtils.getAvailableStorageMb() >= minFreeStorageMb) {
                                 // Returns the first entry with this id, which at the latest is the
                                 // candidate itself.
                                 Iterator lookupIt = list.iterator();
